When a logged-in user opens the app through a car link, the splash screen opens CarDetail and stays underneath it. Pressing back from the car returns to the splash, and nothing moves the user on from there. If the splash was recreated in the meantime, for example after a rotation, the same car opens again two seconds later.

Coming back from a linked car should take a logged-in user straight to MainActivity, with no second splash delay. One launch link should open its car only once, even when the activity is recreated. Launches without a link should behave as they do now.

The splash routes at most once per instance. onCreate posts splashRunnable with a delay of 2000 ms, and that runnable calls goToDestinationScreen. For a logged-in user with a URI in data, the method sets isDeepLinkExecute to true, reads car_id and type, and opens CarDetail. Nothing in that branch finishes the splash, so it stays in the back stack below the car.

When the user presses back, the same splash instance resumes. Its onResume only calls super.onResume, and the runnable has already been used up, so goToDestinationScreen is never called again. The method does have a branch for a link that was already opened, which starts MainActivity and calls finishAffinity. That branch is the right destination, but no second call ever reaches it. The user is left looking at a static splash layout.

Recreation shows a second side of the same fault. isDeepLinkExecute is a plain field and is not written to the instance state. If the device rotates while CarDetail is on top, Android can destroy the splash and build a new instance when the user comes back. The new instance starts with the flag at false, posts the runnable again and reads the same URI from the intent. After 2000 ms it opens the same car once more, so a user who rotates each time can go round this loop repeatedly.

My solution is to let onResume finish the job. The flag is set only when the link is being opened, so finding it true in onResume means that the splash has come back after its link was used. In that case onResume calls goToDestinationScreen directly, without another delay. On a first launch the flag is still false when onResume runs, so nothing happens there and the posted runnable routes as before. The car may be followed by a very brief view of the splash, which is acceptable.

To cover recreation, onSaveInstanceState stores the flag and onCreate restores it before anything else depends on it. When the restored value is true, onCreate must not post the runnable, because onResume is about to route and a pending runnable would have no purpose. getDeepLinkIntent already skips reading the intent when the flag is true, so data stays null in such an instance. goToDestinationScreen then takes its outer else branch, which also starts MainActivity. The comment in getDeepLinkIntent speaks of a stored URI being kept, and that is no longer the whole story, so it has to mention the null case.

I considered finishing the splash as soon as CarDetail opens. That would remove the stuck screen, but back from the car would then probably leave the app whenever the link had started the task, so the user would never reach MainActivity. Another option is to start MainActivity and CarDetail together with startActivities. That changes which activity is started first for a link launch, and it makes the existing already-opened branch pointless. The BuyingSteps test class also starts SplashActivity, so I prefer to leave the first launch sequence alone. The flag and its branch already express the intended flow, and only the trigger and the persistence are missing.

Calling goToDestinationScreen, rather than starting MainActivity directly from onResume, has one more benefit: the login flag is read again. If the user's login has ended while the car was open, the method does not enter the logged-in branch, and the usual route for a logged-out user applies. The link user therefore gets no special treatment on the way back.

Take a launch whose URI carries car_id=42 and type=bid. Under the present lines the car opens after 2000 ms, and back leads to a splash with isDeepLinkExecute true and no further call. Under the new lines the car opens after the same 2000 ms, and back runs onResume, which sees true and starts MainActivity at once. If the splash is recreated in between, the present lines start again from false and open car 42 a second time. The new lines restore true, post no runnable and go to MainActivity with data at null.

A rotation during the first two seconds needs care as well. The flag is still false then, so false is saved and restored, the runnable is posted for the new instance, and the link is read from the intent again. The car must still open in that case, and it does, because only a link that was actually opened suppresses the delayed routing. A launch without a URI never sets the flag, so its path through onCreate and onResume leads to the same single delayed call as today. MainActivity itself builds an Intent for SplashActivity, and that use needs no adjustment.

Tests should pin down four things for a logged-in user. A link launch opens CarDetail once after the delay. Pausing and resuming the splash after that starts MainActivity and finishes the splash. Recreating the splash from its saved state after the link was opened starts MainActivity and never a second CarDetail. Recreating it before the delay has passed still opens the car. A launch without a link is worth one more check, to confirm that onResume alone starts nothing before the 2000 ms are over.

@@ -1,9 +1,12 @@
 /*
  * Shows the splash layout for two seconds, then routes the user. A logged-in user with a launch
  * URI goes to CarDetail with the URI's car_id and type, a logged-in user without one goes to
- * MainActivity with the task cleared, and anyone else goes to WelcomeActivity. The URI is captured
- * from the launching intent in onCreate, before the delayed routing runs. The pending runnable is
- * removed in onDestroy, so routing does not start after the activity is gone.
+ * MainActivity with the task cleared, and anyone else goes to WelcomeActivity. CarDetail opens on
+ * top of this activity, so when the user comes back from it, onResume routes again at once and the
+ * user goes on to MainActivity. A launch URI is opened only once, and that fact is kept in the
+ * saved instance state, so a recreated activity does not open the same car again. The URI is
+ * captured from the launching intent in onCreate, before the delayed routing runs. The pending
+ * runnable is removed in onDestroy, so routing does not start after the activity is gone.
  */
 package com.app.impl5.carauction.view.activity
 
@@ -24,13 +27,24 @@
     private val splashHandler = android.os.Handler(Looper.getMainLooper())
     private val splashRunnable = Runnable { goToDestinationScreen() }
 
+    private companion object {
+        // Key of isDeepLinkExecute in the saved instance state.
+        const val STATE_DEEP_LINK_EXECUTE = "isDeepLinkExecute"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
-        // The delay is 2000 ms on the main looper; getDeepLinkIntent runs right after this call,
-        // well before the runnable fires.
-        splashHandler.postDelayed(splashRunnable, 2000)
+        // An activity recreated below CarDetail has to know that its link was already opened.
+        isDeepLinkExecute = savedInstanceState?.getBoolean(STATE_DEEP_LINK_EXECUTE, false) ?: false
+
+        // After an opened link, onResume routes at once, so no delayed routing is needed.
+        if (isDeepLinkExecute == false) {
+            // The delay is 2000 ms on the main looper; getDeepLinkIntent runs right after this
+            // call, well before the runnable fires.
+            splashHandler.postDelayed(splashRunnable, 2000)
+        }
         getDeepLinkIntent()
     }
 
@@ -38,14 +52,24 @@
     var forceUpdate: Boolean? = false
     override fun onResume() {
         super.onResume()
+        // The flag is set just before CarDetail opens, so finding it set here means that the user
+        // came back from the car. The runnable has already run, so nothing else would route.
+        if (isDeepLinkExecute == true) {
+            goToDestinationScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEEP_LINK_EXECUTE, isDeepLinkExecute == true)
     }
 
     var alert: AlertDialog?=null
 
 
     fun getDeepLinkIntent() {
-        // Once a link has been handled, the stored URI is kept rather than read again from the
-        // intent.
+        // Once a link has been handled, the intent is not read again: data keeps its value, which
+        // is null if the activity was recreated after the link was opened.
         if (isDeepLinkExecute == false) {
             val intent: Intent = getIntent()
             val action: String? = intent.getAction()
@@ -71,7 +95,8 @@
             val b = sharedPrefsHelper?.get("isLogin", false)!!
             if (b) {
                 if (data != null) {
-                    // A deep link opens the car detail screen only once
+                    // A deep link opens the car detail screen only once. This activity is not
+                    // finished here, so going back from the car leads to onResume.
                     if (isDeepLinkExecute == false) {
                         isDeepLinkExecute = true
                         val car_id: String? = data!!.getQueryParameter("car_id")
@@ -86,12 +111,14 @@
                         })
                     } else {
                         startActivity(Intent(this, MainActivity::class.java))
-                        // finishAffinity closes this activity and every one below it in the task,
-                        // so pressing back does not return to the splash.
+                        // Reached from onResume after the car was closed. finishAffinity closes
+                        // this activity and every one below it in the task, so pressing back does
+                        // not return to the splash.
                         finishAffinity()
                     }
 
                 } else {
+                    // There is no link, or the activity was recreated after its link was opened.
                     startActivity(Intent(this, MainActivity::class.java))
                     finishAffinity()
                 }
